Failures in chassis commands are silent or misleading. A failed CMM login makes every presence check say the part is absent, and a session that fails to close, or is left open after an error, goes unreported. Operators need these cases stated plainly.

When `getBladeSystemEntity` cannot log in, it returns null and prints nothing. The presence checks then return false. A caller that checks `isBladePresent` or `isPowerSupplyPresent` probably goes on to tell the user the component is not installed. The real cause is that the CMM rejected or never answered the login. `isConnectToCMM` has the same gap: it calls `getData` and reads `getCmmModules()[cmmIndex]` without ever looking at `isLoginSuccessful`. In `execute`, the boolean from `closeSession()` is assigned to `result` and never read. The catch around `runCommand` returns before the session is closed, and says nothing about that.

I only want to add output, not change behaviour. All presence checks must still return false on a failed login, and `getBladeSystemEntity` must still return null. `ListSystemTemperatureCommand` calls it directly too, so its message should be generic: it should say the chassis query failed because of the login, not talk about presence. Closing the session in the exception path would be the better structural fix, but it changes when the CMM sees a logout. That is a behaviour change outside this task, so here I only report that the session was left open. I use `System.out.println`, because that is how this class already reports errors. The existing "Exception:" text and stack trace stay as they are.

Edge cases: `isConnectToCMM` keeps its current lookup after a failed login. It only warns that the connection state may not be accurate, because I can't tell what the module array holds in that case. The presence checks already shift the index and still do. Nothing about the index handling changes.

Example: a failed login followed by `isBladePresent(3)` prints nothing today and returns false. With the new lines it first prints the CMM login failure, then returns false. Example: a successful `runCommand` followed by `closeSession()` returning false prints nothing today. Afterwards it prints a warning that the IPMI session could not be closed. A test should pin both messages and confirm the return values are unchanged.

@@ -50,11 +50,14 @@
 		catch(Exception e){
 			System.out.println("Exception:");
 			e.printStackTrace();
+			System.out.println("The IPMI session was not closed because the command failed.");
 			return;
 		}
 
 		result = sessionController.closeSession();
-
+		if(!result){
+			System.out.println("Warning: the IPMI session could not be closed.");
+		}
 	}
 
 	/**
@@ -157,6 +160,7 @@
 			return bladeSystem;
 		}
 		else{
+			System.out.println("Failed to log in to the CMM while querying the chassis; the requested information is unavailable.");
 			return null;
 		}
 
@@ -174,6 +178,9 @@
 		bladeSystem.setEnableAllQuery(false);
 		bladeSystem.setIsQueryCMMModuleEntity(true);
 		bladeSystem.getData();
+		if(!bladeSystem.isLoginSuccessful){
+			System.out.println("Failed to log in to the CMM while checking CMM connection status; the reported connection state may not be accurate.");
+		}
 		
 		CMMModuleEntity cmm = bladeSystem.getCmmModules()[cmmIndex];
 
